CallStateChange refuses a null oldCallState, callState or cause when it is built, yet equality and hashing still treat all of those fields as if they could be null. The constructor also repeats the same rejection three times, differing only in the parameter name. A reader cannot tell which null handling matters and which can never apply. Make the class state and follow one rule: call is the only field that may be null. Construction failures, the order in which parameters are checked, equality results and hash values must all stay as they are today.

The constructor already settles nullability. It tests oldCallState, then callState, then cause, and for each null it calls Intrinsics.g with the parameter name and follows that with throw null. The four fields are final and are assigned only after those checks, so any finished instance has a non-null oldCallState, callState and cause. The one value that goes through unchecked is call.

The rest of the class does not use that guarantee. hashCode wraps each of the four fields in a test that substitutes 0 for null, and for three of them the 0 branch can never run. equals sends all four pairs through Intrinsics.areEqual, which suggests that any of them might be null. The one test that does matter, the one on call, looks the same as the three that do not. Someone changing this class later has to go back to the constructor to work out which is which.

The constructor has its own repetition. The three blocks have the same shape, and only the string changes. If the way a missing argument is rejected ever has to change, it has to change three times. I want a single rejection, with the choice of name made separately.

The obvious helper would take a value and a name and call Intrinsics.g itself. I am avoiding that, because g is probably the Kotlin runtime's parameter check, and that kind of check may build its message from the calling stack frame. If it does, calling it from a helper would put the helper's name in the message where the constructor's name is now. So firstMissingParameter only returns a name or null, and the constructor still makes the Intrinsics.g call itself. I also keep throw null after it. Whether g always throws is something I would have to check elsewhere, and keeping the statement means I do not depend on the answer. Objects.requireNonNull would be shorter still, but it could change the exception type and the message, which is not acceptable here.

The order of the checks has to survive. With null for oldCallState, callState and cause, the present code calls Intrinsics.g with "oldCallState" and goes no further. In the new code firstMissingParameter returns "oldCallState" from its first test, and the constructor passes that same string on. With two valid states and a null cause, both versions reach g with "cause". With all three present the helper returns null, the single if is skipped, and the assignments run as before. A null call never enters the helper, since it is not one of its parameters, so it remains legal.

In equals, the two state comparisons become direct equals calls on the receiver's fields. Neither receiver can be null, and if areEqual does the usual thing of calling equals on a non-null left side, the result is identical. I do not switch the states to an identity comparison, because CallState is declared elsewhere and equals is correct whatever kind of type it is. Cause is different: it is an enum nested in this class, so == gives exactly what equals would. call keeps Intrinsics.areEqual, because there both sides really can be null. Two changes with equal states and cause and a null call on each side still compare equal, and a null call against a real one still compares unequal without an exception.

In hashCode the arithmetic stays and only the impossible branches go. Take field hashes of 1, 2, a null call and 4. The present lines compute 1*31=31, then (31+2)*31=1023, then (1023+0)*31=31713, and return 31717. The new lines go through the same steps and return 31717, with the 0 coming from the one remaining conditional. Replacing all this with Objects.hash would be tidier to look at, but it starts from a seed of 1 and so gives different numbers, and the hash values are meant to hold.

Some comments have to move with the code. The one in hashCode says 0 for null in general, which would now be too broad, so it will say a null call. It also says field order, while the fields are declared with call and cause first, so constructor order is the accurate wording. The class comment gains the nullability rule, and the call field gets a short note of its own, since that is where a reader of the field looks first.

Callers should notice nothing. They build instances through the same constructor and read cause, callState and call directly, and those names, types and signatures do not move. The helper is private and static, so it adds nothing to the public surface and can safely run before the fields are assigned.

Tests should pin down the points where a slip would be easy. Construction with several nulls at once should fail on the first parameter in the order oldCallState, callState, cause, with the same exception type and message as today. Construction with only call null should succeed. Equality should be checked with call null on both sides, on the left only and on the right only. The hash of an instance with a null call should match the sum worked out by hand from its other three field hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording one call transition: the state before and after, the affected Call,
  * and why it was emitted. Equality, hashing and toString cover all four fields, so two changes
- * with the same contents compare equal.
+ * with the same contents compare equal. Only call may be null: the constructor guarantees the
+ * other three fields, and equality and hashing rely on that instead of checking again.
  */
 package com.lordezo.calling.core.model;
 
@@ -11,6 +12,7 @@
 import s0.k.b.Intrinsics;
 
 public final class CallStateChange {
+    /** The affected call, or null; every other field is always set. */
     public final Call call;
     public final Cause cause;
     public final CallState oldCallState;
@@ -21,22 +23,30 @@
      * the only field that may be null.
      */
     public CallStateChange(CallState oldCallState, CallState callState, Call call, Cause cause) {
-        if (oldCallState == null) {
-            Intrinsics.g("oldCallState");
-            throw null;
-        }
-        if (callState == null) {
-            Intrinsics.g("callState");
-            throw null;
-        }
-        if (cause == null) {
-            Intrinsics.g("cause");
+        String missing = firstMissingParameter(oldCallState, callState, cause);
+        if (missing != null) {
+            Intrinsics.g(missing);
             throw null;
         }
         this.oldCallState = oldCallState;
         this.callState = callState;
         this.call = call;
         this.cause = cause;
+    }
+
+    /**
+     * Returns the name of the first required constructor parameter that is null, or null if all
+     * are present. The constructor itself reports the failure, so that it stays the caller seen
+     * by Intrinsics.
+     */
+    private static String firstMissingParameter(CallState oldCallState, CallState callState, Cause cause) {
+        if (oldCallState == null) {
+            return "oldCallState";
+        }
+        if (callState == null) {
+            return "callState";
+        }
+        return cause == null ? "cause" : null;
     }
 
     /**
@@ -59,20 +69,21 @@
             return false;
         }
         CallStateChange other = (CallStateChange) o;
-        return Intrinsics.areEqual(this.oldCallState, other.oldCallState)
-                && Intrinsics.areEqual(this.callState, other.callState)
+        return this.oldCallState.equals(other.oldCallState)
+                && this.callState.equals(other.callState)
                 && Intrinsics.areEqual(this.call, other.call)
-                && Intrinsics.areEqual(this.cause, other.cause);
+                && this.cause == other.cause;
     }
 
     @Override
     public int hashCode() {
-        // Combines field hashes by multiplying by 31 in field order, 0 for null; for hashes 1, 2,
-        // null call and 4: 1*31=31, (31+2)*31=1023, (1023+0)*31=31713, plus 4 gives 31717.
-        int result = (this.oldCallState != null ? this.oldCallState.hashCode() : 0) * 31;
-        result = (result + (this.callState != null ? this.callState.hashCode() : 0)) * 31;
+        // Combines field hashes by multiplying by 31 in constructor order, 0 for a null call; for
+        // hashes 1, 2, null call and 4: 1*31=31, (31+2)*31=1023, (1023+0)*31=31713, plus 4
+        // gives 31717.
+        int result = this.oldCallState.hashCode() * 31;
+        result = (result + this.callState.hashCode()) * 31;
         result = (result + (this.call != null ? this.call.hashCode() : 0)) * 31;
-        return result + (this.cause != null ? this.cause.hashCode() : 0);
+        return result + this.cause.hashCode();
     }
 
     @Override
